The code that fills the task request screen once details have loaded is one very long function. The sender and assignee chips each carry their own full copy of the avatar loading code. The progress bar, progress text, rate and state label are written out separately for every kind of task. A change to the fallback icon or to how a rate is displayed must be repeated by hand, and a missed copy goes unnoticed. Please restructure this so each rule lives in one place and each area of the screen can be read alone. What users see must stay exactly the same.

The success path of this screen is a single function that takes the loaded state and writes every view in turn. It shows the action and participant groups, fills the two chips, hides the loading and error views, submits the attachments, sets the to-do count, works out the progress display, and then goes on to the description, title, dates, repetition, priority and timeline. Nothing in it is wrong on its own. The trouble is that two of its stretches are the same idea typed several times, and they are long enough to hide the simple assignments around them.

The first stretch is the avatars. For chSender the code takes an image loader from the chip's context and builds an ImageRequest with a target that writes chipIcon on start, error and success. It adds a circle crop, names R.drawable.ic_default_user_icon as placeholder, error and fallback, and enqueues the request. For chReceiver it does all of that again. The only real differences are the chip and whether the avatar comes from the owner or the assignee. The default icon resource is therefore named six times for what is one decision.

The second stretch is the task state. Five branches each set progressBar, progressTextTv, the visibility of taskRateTv and taskStateTv: new, in progress, completed, ended, and the fallback for a state that is not Approved. That fallback is a copy of the new-task branch with its lines in a slightly different order. The rule that a negative rate is displayed as 0 appears twice, once for Completed and once for Ended. Someone who changes it in one of them gets two kinds of finished task that treat the same rate differently, and the compiler has no way to notice.

I want the rewrite to leave the screen as it is, so the first question is what actually varies. For an avatar it is the chip and the image data. For a task state it is the label, the progress number and an optional rate. Those become the parameters of two small helpers, loadAvatar and showTaskState, and everything else moves inside them.

The lines that set the chip text stay where they are, directly above the avatar calls. The names are plain assignments and gain nothing from being wrapped. It also keeps the helper about one thing, and it avoids making a claim about the type of the name value. For the avatar I accept Any?, because that is what the request builder's data method takes. A null avatar still reaches the builder and still ends in the fallback icon.

For the task state I first reduce the two levels of branching to one. If the state is Approved I take its type; otherwise I use TaskType.New. This says in code what the existing comment says in words, that any other state renders like a new task, and it makes the duplicated fallback branch disappear. The branches then become four calls that read almost like a table: label, progress, rate.

I write those branches as a when without a subject. The present chain of else-if has no closing branch, so a type outside the four leaves the views untouched. A when over the type itself could force me to add a final branch, or could warn that one is redundant, depending on how TaskType is declared, which I would have to check. Plain conditions keep exactly the current behaviour in both cases and still smart-cast the type inside each branch.

The helper takes progress as a Number rather than an Int. The present code calls toFloat on it for the bar and passes the raw value to task_progress_value for the text, and Number supports both without my assuming the domain type. The value keeps its boxed type on the way into the format string, so a whole-number placeholder keeps working. The rate is handled the same way, as a nullable Number where null means that no rate is displayed.

Two examples confirm the equivalence. For an in-progress task at 40, the present branch sets the bar to 40f, formats the text with 40, hides the rate and uses in_progress_task. The new call passes in_progress_task and 40 with no rate, so the helper sets the same bar and text, hides the rate view because the rate is null, and sets the same label. For a completed task with a rate of -1, the present code sets the bar to 100f and the text to 100, turns the rate into 0f and shows it. The new call passes 100 and -1; takeIf rejects -1f, the fallback gives 0f, and the rate view is visible with the same formatted 0.

One detail deserves care: the text of taskRateTv is not written when there is no rate. Today a refresh that turns a completed task into an in-progress one hides the view and leaves its old text behind. The helper does the same, since it only formats a rate when it has one. Clearing the text would be harmless, but it would be a difference with no purpose here.

With the repetition gone, I also cut the remaining function into sections that can be read alone: the attached items, the task state, the title and description, and the planning data. They are called in the order in which their lines run today, at the end of onSuccessState, so the sequence of view writes between sections is unchanged. Each section takes the whole Success state, which avoids spelling out the type of the task details and keeps the existing state.taskDetails expressions intact. A section that grows later has a natural place to grow in.

I considered going further and restarting an avatar load only when the avatar has changed. Every success render enqueues both requests, including a render that is only there because an action started. Cancelling or skipping requests needs rules of its own, though. Cancelling on each render could keep a slow image from ever finishing, and skipping would have to decide when a failed image is tried again. That is a visible change in behaviour, so I leave the loading as eager as it is and only describe it once. If it is wanted later, there will be a single function to change.

The helpers are private and nothing that other code reaches changes its name or meaning. The view ids stay the same, which matters because a UI test looks up acceptTaskIv in this fragment's view, waits for it to be shown, and later expects the fragment to be gone with the task approved. The toggleActions call that depends on state.type stays directly after the chips, so that flow sees the same button. The one new import is Chip, from the Material library that already supplies Snackbar.

A test for this should render one state per task kind and check all four views together: progress, progress text, rate visibility and label. It should include a state that is not Approved, which must look like a new task, and both Completed and Ended with a negative rate, which must show 0. Rendering Completed and then InProgress into the same view would prove that the rate view is hidden again. For the chips, a task whose owner and assignee both lack an avatar should end with the default icon on each.

@@ -31,6 +31,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
+import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
 import com.ixvolin.taskedin.MainNavigationDirections
 import com.ixvolin.taskedin.R
@@ -187,6 +188,10 @@
         binding.acceptTaskIv.isGone = isVisible.not()
     }
 
+    /**
+     * Switches the screen to its content layout, then leaves each area of the loaded task to the
+     * render function named after it.
+     */
     private fun onSuccessState(state: TaskRequestDetailsState.Success) {
         // The player state is applied only when present; otherwise the voice player keeps whatever
         // it showed before.
@@ -203,43 +208,11 @@
         binding.requestTaskActionsGroup.isVisible = true
         binding.senderAndReceiverGroup.isVisible = true
         binding.chSender.text = state.taskDetails.owner.name.value
-        // Load the avatars as circular chip icons
-        val senderChip = binding.chSender
-        // Coil loads the sender avatar into the chip icon with a circle crop. A null avatar URL
-        // gives the fallback icon, and the placeholder and error icons are the same default user
-        // image.
-        val senderLoader = Coil.imageLoader(senderChip.context)
-        val senderRequest = ImageRequest.Builder(senderChip.context)
-            .data(state.taskDetails.owner.avatar?.value)
-            .target(
-                onStart = { placeholder -> senderChip.chipIcon = placeholder },
-                onError = { error -> senderChip.chipIcon = error },
-                onSuccess = { result -> senderChip.chipIcon = result }
-            )
-            .transformations(CircleCropTransformation())
-            .placeholder(R.drawable.ic_default_user_icon)
-            .error(R.drawable.ic_default_user_icon)
-            .fallback(R.drawable.ic_default_user_icon)
-            .build()
-        senderLoader.enqueue(senderRequest)
+        loadAvatar(binding.chSender, state.taskDetails.owner.avatar?.value)
         // Mirrors the sender chip for the assignee: the name goes into the chip text and the
         // avatar is loaded the same way.
         binding.chReceiver.text = state.taskDetails.assignee.name.value
-        val receiverChip = binding.chReceiver
-        val receiverLoader = Coil.imageLoader(receiverChip.context)
-        val receiverRequest = ImageRequest.Builder(receiverChip.context)
-            .data(state.taskDetails.assignee.avatar?.value)
-            .target(
-                onStart = { placeholder -> receiverChip.chipIcon = placeholder },
-                onError = { error -> receiverChip.chipIcon = error },
-                onSuccess = { result -> receiverChip.chipIcon = result }
-            )
-            .transformations(CircleCropTransformation())
-            .placeholder(R.drawable.ic_default_user_icon)
-            .error(R.drawable.ic_default_user_icon)
-            .fallback(R.drawable.ic_default_user_icon)
-            .build()
-        receiverLoader.enqueue(receiverRequest)
+        loadAvatar(binding.chReceiver, state.taskDetails.assignee.avatar?.value)
         // Actions show only when no action is running. For example, while an approve is pending
         // (type set), forward, reject and accept are hidden.
         toggleActions(state.type == null)
@@ -247,6 +220,13 @@
         binding.taskDetailsSV.isVisible = true
         binding.errorView.isVisible = false
         binding.taskDetailsSR.isRefreshing = false
+        renderAttachedItems(state)
+        renderTaskState(state)
+        renderTitleAndDescription(state)
+        renderPlanning(state)
+    }
+
+    private fun renderAttachedItems(state: TaskRequestDetailsState.Success) {
         binding.attachmentsLabelTv.isVisible = state.taskDetails.attachments.isNotEmpty()
         // The list is still submitted below even when empty, so the adapter is cleared when a
         // refresh removes every attachment.
@@ -261,47 +241,42 @@
         // The player is shown only when a description record exists, and its delete icon is always
         // hidden because this screen cannot remove the record.
         binding.voicePlayerView.hideDeleteIcon()
-        // Only an Approved state carries a TaskType. Any other state falls to the else branch and
-        // renders like a new task: 0 progress and no rate.
-        if (state.taskDetails.State is TaskState.Approved) {
-            val taskType = state.taskDetails.State.type
-            if (taskType == TaskType.New) {
-                binding.progressBar.progress = 0f
-                binding.progressTextTv.text = getString(R.string.task_progress_value, 0)
-                binding.taskRateTv.isVisible = false
-                binding.taskStateTv.text = getString(R.string.new_task)
-            } else if (taskType is TaskType.InProgress) {
-                binding.progressBar.progress = taskType.progress.progress.toFloat()
-                binding.progressTextTv.text =
-                    getString(R.string.task_progress_value, taskType.progress.progress)
-                binding.taskRateTv.isVisible = false
-                binding.taskStateTv.text = getString(R.string.in_progress_task)
-            } else if (taskType is TaskType.Completed) {
-                // Completed forces the bar to 100, while Ended below keeps the progress actually
-                // reached.
-                binding.progressBar.progress = 100f
-                binding.progressTextTv.text = getString(R.string.task_progress_value, 100)
-                // A negative rate is clamped to 0 before formatting. For example, a rate of -1
-                // shows as 0 through float_number.
-                val rate = if (taskType.rate.rate >= 0) taskType.rate.rate.toFloat() else 0f
-                binding.taskRateTv.text = getString(R.string.float_number, rate)
-                binding.taskRateTv.isVisible = true
-                binding.taskStateTv.text = getString(R.string.completed_task)
-            } else if (taskType is TaskType.Ended) {
-                binding.progressBar.progress = taskType.progress.progress.toFloat()
-                binding.progressTextTv.text =
-                    getString(R.string.task_progress_value, taskType.progress.progress)
-                val rate = if (taskType.rate.rate >= 0) taskType.rate.rate.toFloat() else 0f
-                binding.taskRateTv.text = getString(R.string.float_number, rate)
-                binding.taskRateTv.isVisible = true
-                binding.taskStateTv.text = getString(R.string.ended_task)
-            }
-        } else {
-            binding.progressBar.progress = 0f
-            binding.progressTextTv.text = getString(R.string.task_progress_value, 0)
-            binding.taskStateTv.text = getString(R.string.new_task)
-            binding.taskRateTv.isVisible = false
-        }
+    }
+
+    private fun renderTaskState(state: TaskRequestDetailsState.Success) {
+        // Only an Approved state carries a TaskType. Any other state renders like a new task: 0
+        // progress and no rate.
+        val taskType =
+            if (state.taskDetails.State is TaskState.Approved) state.taskDetails.State.type else TaskType.New
+        when {
+            taskType == TaskType.New -> showTaskState(R.string.new_task, 0)
+            taskType is TaskType.InProgress ->
+                showTaskState(R.string.in_progress_task, taskType.progress.progress)
+            // Completed forces the bar to 100, while Ended below keeps the progress actually
+            // reached.
+            taskType is TaskType.Completed ->
+                showTaskState(R.string.completed_task, 100, taskType.rate.rate)
+            taskType is TaskType.Ended ->
+                showTaskState(R.string.ended_task, taskType.progress.progress, taskType.rate.rate)
+        }
+    }
+
+    /**
+     * A null rate hides the rate view. A negative rate is clamped to 0 before formatting. For
+     * example, a rate of -1 shows as 0 through float_number.
+     */
+    private fun showTaskState(stateTxtRes: Int, progress: Number, rate: Number? = null) {
+        binding.progressBar.progress = progress.toFloat()
+        binding.progressTextTv.text = getString(R.string.task_progress_value, progress)
+        if (rate != null) {
+            val shownRate = rate.toFloat().takeIf { it >= 0f } ?: 0f
+            binding.taskRateTv.text = getString(R.string.float_number, shownRate)
+        }
+        binding.taskRateTv.isVisible = rate != null
+        binding.taskStateTv.text = getString(stateTxtRes)
+    }
+
+    private fun renderTitleAndDescription(state: TaskRequestDetailsState.Success) {
         binding.taskDescriptionMTv.text = state.taskDetails.description.value
         binding.taskDescriptionMTv.isVisible = state.taskDetails.description.value.isNotEmpty()
         // The repetition row appears only for a positive counter, but its text is set even for 0.
@@ -309,6 +284,9 @@
         binding.endedTasksRepetitionCounterTv.text =
             getString(R.string.ended_task_repetition_count, state.taskDetails.endedTasksRepetitionCounter)
         binding.taskTitleMTv.text = state.taskDetails.title.title
+    }
+
+    private fun renderPlanning(state: TaskRequestDetailsState.Success) {
         binding.startDateMatTv.text = state.taskDetails.StartDate
         binding.dueDateMatTv.text = state.taskDetails.EndDate
         binding.repeatView.isVisible = state.taskDetails.isRepeated
@@ -321,6 +299,26 @@
         // The timeline entry shows only when the expected time is above zero minutes; its click
         // handler opens the time breakdown.
         binding.timelineTv.setVisibility(state.taskDetails.expectedTime.minutes > 0)
+    }
+
+    /**
+     * Coil loads the avatar into the chip icon with a circle crop. A null avatar gives the
+     * fallback icon, and the placeholder and error icons are the same default user image.
+     */
+    private fun loadAvatar(chip: Chip, avatar: Any?) {
+        val request = ImageRequest.Builder(chip.context)
+            .data(avatar)
+            .target(
+                onStart = { placeholder -> chip.chipIcon = placeholder },
+                onError = { error -> chip.chipIcon = error },
+                onSuccess = { result -> chip.chipIcon = result }
+            )
+            .transformations(CircleCropTransformation())
+            .placeholder(R.drawable.ic_default_user_icon)
+            .error(R.drawable.ic_default_user_icon)
+            .fallback(R.drawable.ic_default_user_icon)
+            .build()
+        Coil.imageLoader(chip.context).enqueue(request)
     }
 
     /**
